A push notification that names a page this version of the app does not have currently crashes when tapped. That happens with a misspelled name, or with a page added in a newer release, because the activity cannot be found. Such a notification should instead open the app from the splash page, the same as a notification with no page named, and still carry its tab index and custom text.

Today `openNotificationTarget` builds an explicit intent in one of two ways. With an empty `activityName` it targets `SplashActivity`. With any other name it calls `setClassName` on `ACTIVITY_PACKAGE + activityName` and passes that straight to `app.startActivity`. Nothing checks that the app declares such an activity. The name comes from the server through the message's "activityName" extra in `handleNotification`, and `LiveMainActivity` also forwards a name it received in an intent. So any name the installed build does not know ends in an ActivityNotFoundException thrown from a notification tap, where nothing catches it.

The splash branch is already the app's answer to "no usable target", so the natural fix is to send unknown names down that same branch. I considered wrapping `startActivity` in a try/catch and retrying with the splash page. That starts an activity twice in the failure path and mixes control flow with exceptions. Asking the package manager first is cleaner: build a probe intent for the named class and call `resolveActivity(app.getPackageManager())`, which returns null when the app does not declare that component.

Resolving through the package manager also checks the right thing. A class that exists but is not declared in the manifest would still fail to start, and `Class.forName` would wrongly accept it. The lookup lives in a small private helper, `hasActivity`, which the existing condition calls next to the `TextUtils.isEmpty` check. The extras "tabIndex" and "custom" and the `FLAG_ACTIVITY_NEW_TASK` flag are still set after the branch, so the fallback carries exactly what the empty-name case carries today. The doc comments on `handleNotification` and `openNotificationTarget` need a sentence about the fallback so they stay true.

Two examples. With "CommentDetailActivity" the probe resolves, because that activity is part of the app, so the intent targets `ACTIVITY_PACKAGE + "CommentDetailActivity"` as before. With "NewFeatureActivity" the present code targets "com.lorreto.live.studentpro.mvp.ui.activity.NewFeatureActivity" and `startActivity` throws. The new code sees that `resolveActivity` returns null and opens `SplashActivity` with tabIndex 2 and the custom text intact. A null or empty name behaves exactly as before, because `isEmpty` short-circuits before the probe.

A test should pin down both sides. A declared page, such as the one the existing course review test opens, must still be the started component. An undeclared name must start `SplashActivity` with the same extras. The existing test probably runs against a manifest that declares `CourseReviewActivity`; that still has to be checked, since otherwise the new probe would redirect it. Parsing of "tabIndex" in `handleNotification` is untouched.

@@ -114,7 +114,7 @@
      * <p>
      * The message's extra "activityName" names the page to open (a class in the activity package,
      * e.g. "CommentDetailActivity"), extra "tabIndex" the tab (-1 when absent) and the message's
-     * custom text is handed on as "custom".
+     * custom text is handed on as "custom". A page this app does not declare opens the splash page.
      */
     public static void handleNotification(UMessage msg) {
         Map<String, String> extra = msg.extra;
@@ -126,12 +126,12 @@
 
     /**
      * Opens the activity a notification names with the extras "tabIndex" and "custom"; with no
-     * name the app is started from the splash page.
+     * name, or a name this app has no activity for, the app is started from the splash page.
      */
     public static void openNotificationTarget(String activityName, int tabIndex, String custom) {
         Application app = getApp();
         Intent intent = new Intent();
-        if (TextUtils.isEmpty(activityName)) {
+        if (TextUtils.isEmpty(activityName) || !hasActivity(app, activityName)) {
             intent.setClass(app, SplashActivity.class);
         } else {
             intent.setClassName(app, ACTIVITY_PACKAGE + activityName);
@@ -141,4 +141,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         app.startActivity(intent);
     }
+
+    /**
+     * Whether the app declares an activity of this name in the activity package, so that a
+     * notification for a page this version lacks does not fail to start.
+     */
+    private static boolean hasActivity(Application app, String activityName) {
+        Intent probe = new Intent();
+        probe.setClassName(app, ACTIVITY_PACKAGE + activityName);
+        return probe.resolveActivity(app.getPackageManager()) != null;
+    }
 }
